In the interstitial ad panel, the switch interval can only really be set by touch. When a user moves the slider with a keyboard, a remote or a screen reader, the seconds label changes but the new interval never reaches the listener, so the panel shows a value that is not in effect.

Such adjustments should take effect shortly after the last step, as one update per burst of steps. A waiting value must not be lost or arrive late when auto-switch is turned on, the panel is refreshed or it goes away. Touch dragging should still report only on release.

The slider listener does two different things. `onProgressChanged` writes the label text, and `onStopTrackingTouch` calls `listener?.onAdLoopTime(progress)`. The second is the only way the interval leaves the panel through this slider listener. That works for a finger, because a touch always ends with a stop event. It does not work for arrow keys or accessibility scroll actions: the platform `SeekBar` reports those through `onProgressChanged` with `fromUser` set to true, and never starts or stops touch tracking for them.

Take a slider at 10 and a key press that moves it to 11. Today the label becomes "11s" and `onAdLoopTime` is not called at all. When `refresh()` next runs, it copies `adAutoSwitchTime` back into the slider, so unless something else has stored 11, the adjustment silently disappears. With the new behaviour the label still becomes "11s" at once, and 500 ms later the listener receives `onAdLoopTime(11)`.

The simplest remedy would be to call the listener from `onProgressChanged` whenever `fromUser` is true. I reject that because a drag also arrives there with `fromUser` true, so dragging from 10 to 30 could produce a call for every value on the way. The present code reports only on release, and the host probably restarts its ad timing on each call. A held arrow key would cause the same flood, so non-touch steps need a short wait that restarts with each step. If a held key runs from 11 to 15 with less than 500 ms between steps, only 15 goes out.

To tell the two kinds of input apart I use `seekBar.isPressed`. The platform marks the bar as pressed before it reports the first progress change of a drag, whereas arrow keys and accessibility actions leave it unpressed. A pressed change therefore discards any waiting value and leaves delivery to the release, so a drag from 10 to 30 still yields a single `onAdLoopTime(30)`. `TextSeekBar` probably forwards the platform callbacks unchanged, but that still has to be checked, because both `fromUser` and the pressed state matter here.

A quick tap on the track is a special case. The platform can handle it without ever pressing the bar: it reports the progress change and then the stop, one directly after the other. The change would then schedule a value, so the stop handler must cancel that value before reporting its own. Routing both paths through one function that first clears the waiting state and then calls the listener guarantees a single report. Clearing first also means that a listener which reacts by calling `refresh()` finds nothing waiting and cannot trigger the same report again.

A delay introduces a window in which other things can happen, and turning auto-switch on is the most important of them. If the user steps to 11 and immediately activates `llPlayAutoOpen`, `onAdLoop(true)` could reach the host while it still holds 10. I deliver the waiting value before that call, but after the existing `checkVip(14)` return, which stays as it is. When that check stops the click, the value simply goes out at its normal time. Turning auto-switch off has no such need, because no interval is about to be used.

`refresh()` needs the same treatment. If it read `adAutoSwitchTime` while 11 was still waiting, the slider would jump back to 10 and then 11 would be reported anyway, leaving the panel and the host in disagreement. Delivering first lets a listener that stores the interval do so before the read. The programmatic `progress` assignment is not a user change, so it schedules nothing. `init` calls `refresh()` as well, which means the new fields have to be declared above that block so that they are initialised by then.

When the panel leaves its window I deliver the value at once. A runnable that is already posted could otherwise fire after the dialog has gone, when the host may no longer expect it. Dropping it instead would bring back the very loss I want to fix. `LiveBgSettingDialog` builds the panel as `LiveBgSettingView3(mAct, listener)`, and the constructor keeps that shape. The header comment says that the value goes out only when the touch ends, so it has to be corrected too.

Tests should pin down that one unpressed user step to 11 gives no call before 500 ms and exactly one afterwards, and that a burst ending at 15 gives only 15. A pressed change followed by a stop at 30 should give one call, and so should an unpressed change followed by a stop. With a value waiting, turning auto-switch on should produce `onAdLoopTime` before `onAdLoop`, and both `refresh()` and detaching should deliver it exactly once.

@@ -2,7 +2,8 @@
  * Builds the interstitial ad panel: a seconds slider, an auto-switch on/off pair and a show
  * toggle, each written to LiveModel.getToggleConfig() and passed to the listener's ad callbacks.
  * Turning auto-switch on is ignored when checkVip(14) returns true. The slider label follows every
- * change, while the value goes out only when the touch ends.
+ * change. A touch sends the value out only when it ends; steps made without touch (keyboard,
+ * remote, screen reader) send it once they have paused for LOOP_TIME_SEND_DELAY_MS.
  */
 package com.elbetra.assistants.ui.live.bg
 
@@ -25,7 +26,18 @@
     var listener: OnLookBgDialogListener? = null,
 ) : BaseBottomDialogChildView(context) {
 
+    private companion object {
+        /** Pause after the last non-touch step before the interval is sent. */
+        const val LOOP_TIME_SEND_DELAY_MS = 500L
+    }
+
     private lateinit var bind: LiveBgSettingDialogChildView3Binding
+
+    // Declared before init, which already calls refresh().
+    /** Seconds chosen without touch and not yet sent, or null when nothing is waiting. */
+    private var pendingLoopTime: Int? = null
+    private val sendPendingRunnable = Runnable { flushLoopTime() }
+
     init {
         bind = LiveBgSettingDialogChildView3Binding.inflate(LayoutInflater.from(context), this, true)
 
@@ -33,10 +45,17 @@
             @SuppressLint("SetTextI18n")
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 bind.tvLoopTime.text = "${progress}s"
+                if (!fromUser) return
+                if (seekBar.isPressed) {
+                    // A drag reports its final value in onStopTrackingTouch.
+                    cancelPendingLoopTime()
+                } else {
+                    scheduleLoopTime(progress)
+                }
             }
 
             override fun onStopTrackingTouch(progress: Int) {
-                listener?.onAdLoopTime(progress)
+                sendLoopTime(progress)
             }
 
         })
@@ -48,6 +67,8 @@
         }
         bind.llPlayAutoOpen.setOnClickListener {
             if (LiveVipDialogModel.checkVip(14)) return@setOnClickListener
+            // The loop should start with the interval the label already shows.
+            flushLoopTime()
             LiveModel.getToggleConfig().isAdAutoSwitch = true
             listener?.onAdLoop(true)
             changeLoop()
@@ -65,9 +86,10 @@
     }
     /**
      * Sets the slider from adAutoSwitchTime and the toggle from isAdShow; the seconds label text
-     * is not set here.
+     * is not set here. A waiting interval is sent first, so that it is not overwritten unsent.
      */
     override fun refresh() {
+        flushLoopTime()
         bind.seekBarLoopTime.progress = LiveModel.getToggleConfig().adAutoSwitchTime
         bind.ivToggle.isSelected = LiveModel.getToggleConfig().isAdShow
         changeLoop()
@@ -78,4 +100,31 @@
         bind.tvPlayAutoClose.isSelected = !isAuto
         bind.llPlayAutoOpen.isSelected = isAuto
     }
+
+    override fun onDetachedFromWindow() {
+        flushLoopTime()
+        super.onDetachedFromWindow()
+    }
+
+    /** Remembers [seconds] and restarts the wait, so a burst of steps is sent as one value. */
+    private fun scheduleLoopTime(seconds: Int) {
+        cancelPendingLoopTime()
+        pendingLoopTime = seconds
+        postDelayed(sendPendingRunnable, LOOP_TIME_SEND_DELAY_MS)
+    }
+
+    /** Sends the waiting interval now, if there is one. */
+    private fun flushLoopTime() {
+        pendingLoopTime?.let { sendLoopTime(it) }
+    }
+
+    private fun sendLoopTime(seconds: Int) {
+        cancelPendingLoopTime()
+        listener?.onAdLoopTime(seconds)
+    }
+
+    private fun cancelPendingLoopTime() {
+        removeCallbacks(sendPendingRunnable)
+        pendingLoopTime = null
+    }
 }
